The picture taken on this screen does not survive the activity being recreated. When the user rotates the device after taking a photo, or the system rebuilds the screen after the camera app has been in front, the image view comes back empty. Pressing send then says "Please click picture first.. !" even though a picture was taken. The captured photo should stay on screen and count as taken across such recreations, so the user does not have to capture again after turning the phone. A first launch with no picture must behave as it does today.

Today the only record that a photo was taken is the ImageView itself. In onActivityResult the returned thumbnail is scaled to 107 by 122 pixels and handed to iv.setImageBitmap, and isValidate later decides whether a picture exists by checking whether iv.getDrawable() is null. Nothing else in the activity remembers the capture.

That breaks as soon as the activity is recreated. A rotation, or the system tearing the activity down while the camera app is in front, runs onCreate again, and setContentView inflates a fresh ImageView. An ImageView does not write its drawable into the saved view state, so the new iv starts empty. The photo is gone from the screen, and because isValidate looks only at the view, it also stops counting as taken.

Here is a concrete run under the present lines. The user presses capture, the camera returns a thumbnail, and iv shows the 107 by 122 copy. Pressing send now passes isValidate and shows the warning toast "No network connection. Please connect with internet". If the user rotates first and then presses send, the new iv has a null drawable. isValidate shows "Please click picture first.. !" and returns false, and the user has to take the photo again.

The fix is to keep the capture in the activity's own state and carry it through the saved instance state. I will hold the scaled bitmap in a field, capturedPhoto, which is null until a capture succeeds. onSaveInstanceState writes it to the bundle under a constant key. onCreate reads it back when savedInstanceState is not null and shows it again. Bitmap is Parcelable, so putParcelable and getParcelable on the Bundle are enough. No file or extra permission is involved.

I store the scaled copy rather than the raw thumbnail from the "data" extra. The scaled copy is what the screen shows and what send relies on. It is also small, about 52 KB at 107 by 122 pixels with four bytes per pixel, which is comfortably within what a saved state bundle should carry. Storing the raw thumbnail would mean scaling again on every restore, and it gains nothing, since nothing in the activity uses the unscaled image.

One alternative the code suggests is to leave isValidate as it is and only restore the bitmap into iv. That would work, but the view would stay the source of truth, and "a picture was taken" would depend on what a widget happens to display. The layout probably gives imageView1 no placeholder image, because today's check only works if it does not. If a placeholder were ever added, a drawable check would treat it as a taken picture. Checking capturedPhoto instead ties validation to an actual successful capture, and the comment in isValidate has to change to say so.

Another alternative is to restore in onRestoreInstanceState instead of onCreate. Both run before any onActivityResult delivery, because the result is delivered after the activity is started again. I choose onCreate because getViewID has just set iv there, and the restore sits right next to the view setup it depends on. A result that arrives after a recreation still goes through onActivityResult and replaces the restored photo, which is the behaviour we want: the newest capture wins.

To keep the field and the view from drifting apart, a small private helper, showPhoto, sets capturedPhoto and calls iv.setImageBitmap in one place. Both onActivityResult and the restore path in onCreate call it. Without the helper, a later change to one path, such as a different scaling, could easily miss the other. The helper is private, so nothing outside the activity can notice it.

Edge cases. On a first launch savedInstanceState is null, nothing is restored, capturedPhoto stays null, and send still shows "Please click picture first.. !" exactly as now. If the activity is recreated before any capture, onSaveInstanceState writes nothing, so getParcelable returns null. The guard skips showPhoto and the screen starts empty, the same as a first launch. A cancelled capture after a good one arrives with null data and fails the condition in onActivityResult, so capturedPhoto and iv keep the earlier photo. Before the change the earlier drawable also simply stayed in iv.

What stays the same: the request code, the capture intent and its extra, the toasts and their texts, the 107 by 122 scaling, and the order of the send button's toasts. The only difference a user sees is that the photo survives recreation. Nothing outside this activity reads its saved state, so the new bundle key sets up no contract with other code.

The comments need updating. The file header says isValidate treats an ImageView with no drawable as no picture taken, which will no longer be true, so it must describe the field, the saved state and the restore. The new constant and field get short javadoc in the same style as the CAMERA_REQUEST comment.

Tests should check these cases. After a capture and a recreation of the activity, iv shows a bitmap and send reaches the network warning toast. Recreating the activity without a capture leaves iv empty and send shows the "click picture first" toast. A cancelled capture after a successful one keeps the first photo. The saved bundle should hold a key only after a capture succeeds.

After the change, the same run as before looks like this. The user captures and rotates, onSaveInstanceState stores the 107 by 122 bitmap, and onCreate passes it to showPhoto. iv displays it again and capturedPhoto is not null, so pressing send passes isValidate and shows the network warning toast. No second capture is needed.

@@ -1,8 +1,11 @@
 /*
  * Captures a photo with the system camera app and shows a scaled copy in the screen's ImageView.
  * onClick launches the capture intent under CAMERA_REQUEST. onActivityResult takes the returned
- * bitmap and scales it into iv. The send button first runs isValidate, which treats an ImageView
- * with no drawable as no picture taken, and only then shows its warning toast.
+ * bitmap, scales it and keeps the scaled copy in capturedPhoto, which is also what iv shows. The
+ * scaled copy is written to the saved instance state and put back into iv in onCreate, so a
+ * rotation or a recreation of the activity while the camera app is in front does not lose the
+ * picture. The send button first runs isValidate, which treats a missing capturedPhoto as no
+ * picture taken, and only then shows its warning toast.
  */
 package com.IxmeTro.unioncloud.dashboard.user;
 
@@ -30,8 +33,19 @@
      * from any other request are ignored.
      */
     private static final int CAMERA_REQUEST = 1888;
+
+    /**
+     * Key under which the scaled photo is kept in the saved instance state. The bitmap is only
+     * 107 by 122 pixels, so it is small enough to travel in the bundle.
+     */
+    private static final String STATE_CAPTURED_PHOTO = "captured_photo";
     private ImageView iv;
     private Button capture, send;
+
+    /**
+     * The scaled photo currently shown in iv, or null while no capture has succeeded.
+     */
+    private Bitmap capturedPhoto;
 
     private Context mContext;
 
@@ -50,6 +64,25 @@
 
 
         getViewID();
+
+        // Put back a photo taken before the activity was recreated, for example after a rotation
+        // or after the system rebuilt this activity while the camera app was in front.
+        if (savedInstanceState != null) {
+            Bitmap saved = (Bitmap) savedInstanceState.getParcelable(STATE_CAPTURED_PHOTO);
+            if (saved != null) {
+                showPhoto(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful capture is stored; with nothing taken yet the recreated screen starts
+        // empty, exactly as it does on a first launch.
+        if (capturedPhoto != null) {
+            outState.putParcelable(STATE_CAPTURED_PHOTO, capturedPhoto);
+        }
     }
 
     private void getViewID() {
@@ -105,9 +138,9 @@
 
 
     private boolean isValidate() {
-        // getDrawable stays null until onActivityResult sets a bitmap, so sending is refused until
-        // a capture has succeeded.
-        if (iv.getDrawable() == null) {
+        // capturedPhoto stays null until onActivityResult or a restored instance state provides a
+        // photo, so sending is refused until a capture has succeeded.
+        if (capturedPhoto == null) {
             Toasty.info(mContext, "Please click picture first.. !", Toast.LENGTH_LONG).show();
             return false;
         }
@@ -128,11 +161,21 @@
             // Scales to a fixed 107 by 122 pixels with filtering, so the source aspect ratio is
             // not preserved.
             Bitmap resized = Bitmap.createScaledBitmap(photo, 107, 122, true);
-            iv.setImageBitmap(resized);
+            showPhoto(resized);
 
         }
 
     }
 
+    /**
+     * Keeps the scaled photo as the current capture and shows it in iv. Used both for a fresh
+     * capture and for a photo restored from the saved instance state, so the two paths stay in
+     * step.
+     */
+    private void showPhoto(Bitmap photo) {
+        capturedPhoto = photo;
+        iv.setImageBitmap(photo);
+    }
+
 
 }
